The recent-tasks panel can only open and close with its 300 ms animation, and a request that arrives while an animation is running is dropped. A caller that needs the panel gone right away, or open right away, has no way to get that. Let callers ask for either change without animation, so that the panel is in the requested state when the call returns, even if it was mid-animation. Opening this way should not bring up the first-run guide, which stays available for a later animated opening. Existing show calls must behave exactly as today.

Everything goes through show, and its single condition, show != showing && !animating, decides whether a request counts. When it passes, animating is set, showing flips to the new target, the background fade starts and the content scrolls or slides. Until that animation reports its end, every further call fails the condition and does nothing, with no trace left that it was made.

For taps and the back key that is a sensible rule, because it stops two movements fighting over the same scroll position. It is awkward for a caller that has a firm need. If something else is about to take the screen, a hide that arrives during the opening is lost and the panel stays up. Even an accepted hide keeps the panel on screen for 300 ms.

So I want a second form of show that takes whether to animate, with the existing one-argument form delegating to it with true. The launcher opens and closes the panel through the one-argument call, and the task click listeners close it the same way. With true, both new checks on animate are skipped and the old condition and branches run as before, so those callers see no difference.

One alternative is to remember a dropped request and replay it when the running animation ends. That would alter what existing callers get, since a tap during the opening would suddenly close the panel afterwards, and it would still make an urgent caller wait. Another is a configurable duration with zero as a special value, but a zero-length animation still finishes through its listener and does nothing for a request refused while animating is set.

The heart of the change is one private helper, finishImmediately, which stops whatever runs and puts the panel in the state that showing names. The two-argument show uses it twice: before the condition, when an unanimated call finds an animation in progress, and at the end of either branch, in place of starting the scroll or slide. Using the same helper in both spots means there is only one definition of what a finished panel looks like.

Stopping the scroll needs a handle on it. Today animateScrollIn and animateScrollOut each keep their animator in a local variable, so nothing outside can reach it. I move it to a field. The helper removes the listeners before cancelling, because cancelling an animator also reports an end, and that would run onAnimationDone or onHidden from inside the helper, on top of the ending the helper performs itself. The field can be null when the very first call is unanimated, so that is checked.

The background fade is treated differently: I call end on alphaAnimator instead of cancel. Cancelling would leave the screenshot at whatever alpha it had reached, while end delivers the final value to the update listener, which probably applies it to the background. That also lets animateBackground stay as it is. An unanimated opening starts the fade and completes it within the same call, before any frame can be drawn, so the blurred screenshot goes straight to its full value.

Releases before Honeycomb use view animations, so the helper has a second path. It detaches the listener from the animation on contentContainer, for the same reason as above, then clears the animation there and on the panel itself, where the whole-view fade is started. The animation may be absent when the call never started a slide, hence the null check.

Take a background 600 pixels tall and a panel that is opening, with scrollY somewhere at -240 on its way from -600 to 0. Today show(false) finds animating true, does nothing, and the panel finishes opening. With show(false, false), the helper cancels the scroll, sets scrollY to 0, lifts the freeze and clears animating. The condition now passes, showing becomes false, touches are frozen again, and the second use of the helper calls onHidden. The caller gets a hidden panel on return.

The opposite interruption matters too. Suppose the panel is closing and show(true, false) arrives. Since showing is already false, the helper first completes the hide through onHidden, and only then does the opening run as a fresh one with a newly loaded list. I prefer completing the old hide over jumping back, because it keeps the pause and resume work in pairs instead of resuming twice in a row. The scroll position left by the abandoned hide is reset to 0 at the end.

When an unanimated call asks for the state the running animation is already heading to, the helper settles that state and the condition then fails because show equals showing, so the list is not loaded a second time. When the panel is idle in the requested state, neither check passes and the call has no effect, just as a repeated call has none today.

The first-run guide is the one piece I deliberately leave out. It belongs to onAnimationDone and anchors popups to the task screens. Straight after an unanimated opening those screens have probably not been laid out yet, and the window may not even be attached, so a popup could land in the wrong place or fail. The helper therefore lifts the freeze and clears animating itself instead of calling onAnimationDone. Nothing is recorded as shown, so the guide is still due at the next animated opening.

Several comments stop being true and need mending. The header says animating is cleared only in onAnimationDone or onHidden, the field comment says show ignores every call while it is set, and the frozen comment names onAnimationDone as the only place that clears it. The remark in the hide branch about touches staying frozen until the next show animation ends needs the same care, since an unanimated opening now lifts the freeze as well.

A test should pin the state on return. After show(false, false) from an idle open panel, and again from the middle of an opening, isShowing is false and a following show(true) is accepted. After show(true, false) from the middle of a hide, scrollY is 0 and touches are accepted. It should also check that one-argument calls made during an animation are still ignored, and that no late listener fires once the 300 ms have passed. An unanimated opening on fresh preferences should leave the guide for later.

@@ -2,10 +2,11 @@
  * Full-screen recent-tasks panel shown in a window set up by createLayoutParams. show(true) loads
  * recent tasks through RecentTasksLoader, fills the TasksView via a TaskListAdapter, fades in a
  * blurred launcher screenshot and moves the content up into place, and show(false) reverses this.
- * The showing and animating flags gate show, and animating is cleared only in onAnimationDone or
- * onHidden, so one of them has to run after each animation or later show calls are ignored. A
- * frozen flag drops all touches, and a first-run guide popup is shown at most once, remembered in
- * shared preferences.
+ * The showing and animating flags gate show, and animating is cleared only in onAnimationDone,
+ * onHidden or finishImmediately, so one of them has to run after each animation or later animated
+ * show calls are ignored. A caller can also ask for a change without animation, which ends any
+ * running animation first. A frozen flag drops all touches, and a first-run guide popup is shown
+ * at most once, remembered in shared preferences.
  */
 package miui.mihome.taskmanager;
 
@@ -71,8 +72,9 @@
      */
     private boolean showing;
     /**
-     * True from an accepted show call until onAnimationDone or onHidden runs; show ignores every
-     * call while it is set.
+     * True from an accepted show call until onAnimationDone, onHidden or finishImmediately clears
+     * it; show ignores every animated call while it is set, and an unanimated call ends the
+     * running animation first.
      */
     private boolean animating = false;
     private FrameLayout contentContainer;
@@ -85,9 +87,15 @@
     private boolean guideShown;
     /**
      * While true, dispatchTouchEvent drops every touch; freeze sets it and only onAnimationDone
-     * clears it, so after a hide it stays set until the next show animation ends.
+     * and finishImmediately clear it, so after a hide it stays set until the next opening is
+     * complete.
      */
     private boolean frozen;
+    /**
+     * Scroll animation started last on Honeycomb and newer, kept so that finishImmediately can
+     * stop it; null until the first animated show call.
+     */
+    private Animator scrollAnimator;
     /**
      * Single animator reused for every background fade; animateBackground cancels it before each
      * restart so two fades never run at once.
@@ -258,6 +266,20 @@
      * the recent tasks and rebuilds the list from scratch.
      */
     public void show(boolean show) {
+        show(show, true);
+    }
+
+    /**
+     * With animate true this is the plain show call. With animate false the panel is in the
+     * requested state when the call returns: an animation still running in either direction is
+     * ended first, so the call is never dropped because of it. An unanimated opening does not
+     * show the first-run guide.
+     */
+    public void show(boolean show, boolean animate) {
+        if (!animate && animating) {
+            finishImmediately();
+        }
+
         if (show != showing && !animating) {
             animating = true;
             showing = show;
@@ -286,17 +308,21 @@
 
                 // Honeycomb and newer animate this view's scrollY; older releases run a view
                 // animation on the content container instead.
-                if (DeviceUtils.hasHoneycomb()) {
+                if (!animate) {
+                    finishImmediately();
+                } else if (DeviceUtils.hasHoneycomb()) {
                     animateScrollIn();
                 } else {
                     slideIn();
                 }
             } else {
-                // Touches are frozen from here until the next show animation ends.
+                // Touches are frozen from here until the next opening is complete.
                 dismissGuides();
                 freeze();
 
-                if (DeviceUtils.hasHoneycomb()) {
+                if (!animate) {
+                    finishImmediately();
+                } else if (DeviceUtils.hasHoneycomb()) {
                     animateScrollOut();
                 } else {
                     slideOut();
@@ -311,10 +337,42 @@
      */
     private void animateScrollIn() {
         setScrollY(-backgroundView.getBackground().getIntrinsicHeight());
-        Animator animator = ObjectAnimator.ofInt(this, "scrollY", new int[]{0});
-        animator.setDuration(300);
-        animator.addListener(new ShowAnimationFinishListener(this));
-        animator.start();
+        scrollAnimator = ObjectAnimator.ofInt(this, "scrollY", new int[]{0});
+        scrollAnimator.setDuration(300);
+        scrollAnimator.addListener(new ShowAnimationFinishListener(this));
+        scrollAnimator.start();
+    }
+
+    /**
+     * Stops whatever animation is running and puts the panel in the state that showing names. The
+     * listeners are removed first, so that stopping an animation does not run onAnimationDone or
+     * onHidden a second time.
+     */
+    private void finishImmediately() {
+        if (DeviceUtils.hasHoneycomb()) {
+            if (scrollAnimator != null) {
+                scrollAnimator.removeAllListeners();
+                scrollAnimator.cancel();
+            }
+            // end, unlike cancel, still delivers the final alpha to the background.
+            alphaAnimator.end();
+        } else {
+            if (contentContainer.getAnimation() != null) {
+                contentContainer.getAnimation().setAnimationListener(null);
+            }
+            contentContainer.clearAnimation();
+            clearAnimation();
+        }
+
+        if (showing) {
+            // onAnimationDone is not used here: it may show the guide, whose anchor views may not
+            // be laid out yet. The guide stays due for the next animated opening.
+            scrollTo(getScrollX(), 0);
+            unfreeze();
+            animating = false;
+        } else {
+            onHidden();
+        }
     }
 
     private void slideIn() {
@@ -354,10 +412,10 @@
      * ms; the pre-Honeycomb slideOut moves it by the drawable's intrinsic height instead.
      */
     private void animateScrollOut() {
-        Animator animator = ObjectAnimator.ofInt(this, "scrollY", new int[]{-backgroundView.getHeight()});
-        animator.addListener(new HideAnimatorListener(this));
-        animator.setDuration(300);
-        animator.start();
+        scrollAnimator = ObjectAnimator.ofInt(this, "scrollY", new int[]{-backgroundView.getHeight()});
+        scrollAnimator.addListener(new HideAnimatorListener(this));
+        scrollAnimator.setDuration(300);
+        scrollAnimator.start();
     }
 
     private void slideOut() {
